When an embedded OLE object cannot be loaded, the loader only writes a message and hands back null. Code that runs the load cannot tell afterwards which objects are missing or why, so it cannot warn the reader of the document. After a load it should be possible to ask the loader for every embedded object that was lost, in order, with the reason, and to narrow that to one reason. Each object should appear once per document, main and nested documents kept apart, and unrecognised data should carry the record type found. Messages and null results stay as they are.

There are three points where an embedded object is given up. One reports that the 'ObjectPool' stream is missed, one reports that the data for a given ObjectID is missed, and one says only "Unrecognized binary data." Each of them ends in return null. The explanation goes into the message and nowhere else, so whatever is known at that moment is gone as soon as the method returns.

That matters because null says very little. The code that asked for the object can skip it, but the code that started the load has nothing to look at later. I know that the loader is created in one place, held in a variable there, and has process() called on it straight away. So the natural party to ask after the load is the loader itself, which is still at hand when process() has finished.

The three messages are also uneven. The ObjectID one carries the number, the pool one speaks of OLE objects in general, and the binary one names neither the offset nor the type value that was rejected. Parsing messages would therefore not give a caller a usable list even if it could get at them. I want a small structured record, filled at the same three points, with the messages left exactly as they are.

I consider throwing an exception instead of returning null, and reject it. A document with one broken object is still worth showing, and today it is shown without that object. Returning a special empty object is no better, since every caller that now checks for null would need to learn a second convention. Recording on the side leaves the existing contract alone and adds information only for those who want it.

The record holds the number the object was requested by, the reason, the document it belongs to, and the record type where one was read. The number needs care in its description: in the pool case it is an object id, while in the binary case the same argument serves as an offset. I keep one field for both, because it is one argument in the code, and I say so in the comment on the accessor.

The reason is an enum with three values, one for each point of failure. I prefer that to reusing the message text, because a caller will want to act differently. An object lost for want of a pool might be found by loading with binary objects kept, since the branch just above that message returns readBinaryObject(offset). An id that the pool does not contain, or data that is not understood, gives no such hint. That is why I also offer the list narrowed to one reason.

Nested documents are the part that is easy to miss. At the end of a pass process() reopens at the extra blocks and swaps document27 for the nested document, so the same loader instance serves more than one document. Numbers from the main document and from a nested one can probably coincide. Without a marker, two different losses would look like one, and the second would vanish when I drop repeats.

So I keep a depth counter that starts at 0 and goes up by one right where document27 is replaced. A plain nested flag would do for a single nested document, but the swap sits in a loop, and nothing in these lines limits it to one round. A counter costs the same and stays correct if a nested document brings another. It goes up only after reopen has returned, so a failure there does not move it.

The same object may be asked for more than once within a document, for instance if layout visits its position twice. The messages repeat in that case and will go on doing so. The list should not, because its reader wants to know what is missing and not how often somebody looked. I compare number and depth and keep the first entry. A linear scan is enough, as the list only ever holds failures.

Take a request for 1234 in the main document when the pool exists but has no such entry. Under the present lines the message gives the number in hexadecimal, 0x04d2, and the result is null; that is the only trace. Under the new lines the message and the null are the same, and the list afterwards holds one entry with number 1234, depth 0, the reason for an id not found in the pool, and no record type. A second request for 1234 leaves the list at one entry.

Now take a request for 4096 that is read as binary data and begins with a type value of 5, assuming that is not one the reader accepts. Today the outcome is "Unrecognized binary data." and null, with neither 4096 nor 5 mentioned. With the new lines the entry holds 4096 and 5. I store the type as a Short that can be null, because every short value, including -1, could really stand in the file, so no number is free to mean that nothing was read.

Both ways of asking return a fresh list. Handing out the live list would let a caller change the loader's own record, and even a read-only view could fail under iteration if more objects were requested meanwhile. A copy made at the time of the call avoids both, at a trivial cost. The full list is wrapped as unmodifiable, and the narrowed one is the caller's own list to keep. If nothing was lost, both are empty and never null.

What I leave alone is deliberate. Exceptions thrown while reading an object still propagate and are not turned into entries, because they probably end the load or are handled further up, and catching them would change behaviour that nobody asks to change. I also touch neither the order of lookup nor the decision whether binary data is tried. Only the two imports for the list types, the two fields, the depth increment and the recording calls are needed in the existing code around the new accessors.

A test should pin down each reason separately: no pool without binary objects kept, a pool lacking the id, and binary data with an unknown type, checking number, depth and record type each time. It should also request one missing object twice and expect a single entry, and use a document with a nested one in which both miss the same number, expecting two entries with depths 0 and 1. Finally, a document whose objects all load should give an empty list.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.layout7.internal.TextCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class DocumentLoader2 extends DocumentReader
@@ -26,6 +28,10 @@
 	private StyleApplier textMeasurer;
 	private OfficeDrawingReader fontResolver;
 	private StreamEncoder glyphMetrics;
+	// Embedded objects that were requested but could not be loaded
+	private final List<LostObject> lostObjects = new ArrayList<LostObject>();
+	// 0 for the main document, increased by one for each nested document
+	private int documentDepth;
 
 	DocumentLoader2(ArchiveWriter binaryWriter, Document2 document27, LoadOptions2 options, boolean keepOleObjects) throws Exception
 	{
@@ -166,6 +172,7 @@
 			this.workingDocument.setContext(new ContextLookup());
 			this.reopen(getFib().extraBlocks << 9, options.getPassword());
 			this.document27 = this.workingDocument.getNestedDocument();
+			this.documentDepth++;
 			this.layoutInfo = new LayoutInfoBuilder(workingDocument.getNestedDocument(), getFib().version, getFib().languageId, options);
 		}
 	}
@@ -352,6 +359,7 @@
 				return readBinaryObject(offset);
 			}
 
+			recordLostObject(offset, LossReason.NO_OBJECT_POOL, null);
 			logMessage("Document 'ObjectPool' stream is missed, OLE objects will be lost.");
 			return null;
 		}
@@ -368,6 +376,7 @@
 			}
 		}
 
+		recordLostObject(offset, LossReason.NOT_IN_OBJECT_POOL, null);
 		logMessage(StringUtil.format("Embedded OLE object data is missed for ObjectID: 0x{0:x4}.", Integer.valueOf(offset)));
 		return null;
 	}
@@ -392,6 +401,7 @@
 			ArchiveWriter binaryObject = new ArchiveWriter(rawObject);
 			return new OleEmbeddedObject(binaryObject.getRoot());
 		}
+		recordLostObject(offset, LossReason.UNRECOGNIZED_DATA, Short.valueOf(opcode));
 		logMessage("Unrecognized binary data.");
 		return null;
 	}
@@ -440,4 +450,111 @@
 	{
 		return options.getEncryption();
 	}
+
+	/**
+	 * Returns the embedded objects that were requested so far but could not be loaded, in the order in which
+	 * they were first requested. Objects of nested documents are included. The list cannot be modified.
+	 */
+	final List<LostObject> getLostObjects()
+	{
+		return Collections.unmodifiableList(new ArrayList<LostObject>(lostObjects));
+	}
+
+	/**
+	 * Returns the embedded objects that were lost for the given reason, in the same order.
+	 */
+	final List<LostObject> getLostObjects(LossReason reason)
+	{
+		List<LostObject> result = new ArrayList<LostObject>();
+		for (LostObject lost : lostObjects)
+		{
+			if (lost.reason == reason)
+			{
+				result.add(lost);
+			}
+		}
+		return result;
+	}
+
+	private void recordLostObject(int objectId, LossReason reason, Short recordType)
+	{
+		for (LostObject lost : lostObjects)
+		{
+			// The same object can be requested more than once
+			if (lost.objectId == objectId && lost.documentDepth == documentDepth)
+			{
+				return;
+			}
+		}
+		lostObjects.add(new LostObject(objectId, documentDepth, reason, recordType));
+	}
+
+	/**
+	 * Tells why an embedded object could not be loaded.
+	 */
+	enum LossReason
+	{
+		/**
+		 * The document has no object pool, and binary objects were not to be kept.
+		 */
+		NO_OBJECT_POOL,
+
+		/**
+		 * The document has an object pool, but no entry in it has the requested id.
+		 */
+		NOT_IN_OBJECT_POOL,
+
+		/**
+		 * The binary data at the requested offset starts with an unknown record type.
+		 */
+		UNRECOGNIZED_DATA
+	}
+
+	/**
+	 * An embedded object that was requested but could not be loaded.
+	 */
+	static final class LostObject
+	{
+		private final int objectId;
+		private final int documentDepth;
+		private final LossReason reason;
+		private final Short recordType;
+
+		private LostObject(int objectId, int documentDepth, LossReason reason, Short recordType)
+		{
+			this.objectId = objectId;
+			this.documentDepth = documentDepth;
+			this.reason = reason;
+			this.recordType = recordType;
+		}
+
+		/**
+		 * Returns the number the object was requested by: its id, or its offset if it was read as binary data.
+		 */
+		final int getObjectId()
+		{
+			return objectId;
+		}
+
+		/**
+		 * Returns 0 for an object of the main document, 1 for one of its nested document, and so on.
+		 */
+		final int getDocumentDepth()
+		{
+			return documentDepth;
+		}
+
+		final LossReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Returns the record type found in unrecognized binary data, or null for the other reasons.
+		 */
+		final Short getRecordType()
+		{
+			return recordType;
+		}
+	}
 }
